The special-drug filing list always opens on the 全部 tab. A page that already knows which status the user cares about, say a failed or a revoked filing, can only send them to the full list and leave them to find the right tab. Let a caller give the status filter when starting the list, using the same codes the tabs filter by, so it opens directly on the matching tab. A status that has no tab should open 全部. Starting the list without a status must behave exactly as it does now.

The only way into this page is start, which takes a context and fires a bare intent. Nothing in that intent says what the user came for. The setup method then gives the pager its adapter, binds the tab strip and stops, so the pager stays on its default position, 0, which is 全部. A caller that has just dealt with a failed filing has no means of landing the user on 备案失败.

What stands in the way is not only the missing parameter. The link between a tab position and its status filter exists solely as a switch inside getItem: 0 gives an empty string, 1 to 3 give "1", "2" and "3", and 4 gives "5". That reads well from position to filter, but a requested status needs the opposite direction, and a switch buried in an anonymous adapter cannot be asked which position serves "5".

I could let callers pass a tab position and hand it straight to the pager. That is less code, but it makes every caller depend on the order of the tabs, and the order is deceptive: the last tab sits at position 4 while its filter is "5". A caller holding a filing's status code and passing it as a number would be right for 1, 2 and 3 and wrong for revoked filings. Taking the status string keeps the tab order private to this class.

I could also add a second switch from status to position next to the first. Then two tables would have to agree by hand, and a new tab would need three matching changes, counting the titles. I prefer to move the filters into one array, in the same order as the titles, and have both directions read from it. getItem indexes into it, and the lookup for the opening tab searches it. The comment on the titles, which now points at the getItem position, should point at that array instead.

getItem must keep its results. Positions 0 to 4 have to produce fragments with the same five strings as before, and a position outside the array should still return null rather than throw, because the switch falls through to null today. A bounds check before the array access preserves that. The remark about "5" being the code the detail page shows as revoked is still useful, so it moves to the array, where the gap between "3" and "5" would otherwise look like a slip.

The existing start stays as it is, with no extra in its intent. SpecialDrugHandleActivity calls it with only a context, and a test follows that page through to this list, so that path should carry the same intent and end on the same tab. The status goes into a second form of start that adds one string extra. Its key can be private, since the writer and the reader both live in this class.

Some concrete cases. Today a caller coming from a failed filing can only call start with a context, and the page opens at position 0. With the new form and "3", the search finds index 3 and the page opens on 备案失败. With "5" it finds index 4, which is 已撤销. An empty string matches index 0, so it means 全部, consistent with what the empty filter already means for that tab's fragment.

Then the values that match nothing. "4" has no tab, so the search gives -1, and raising that to 0 opens 全部, where the user still has the unfiltered list. A missing extra reads as null, which is also absent from the array and ends at 0 by the same route, so the plain start needs no separate branch. I do not want an exception or a toast for an unknown code: the caller may simply hold a status that this page does not separate out.

The moment of selection matters. The existing comment says the strip is bound after setAdapter so that it can read the titles, and I place the selection after that binding. The strip probably listens to the pager for page changes once bound, so moving the pager afterwards should carry the highlight along, whereas moving it earlier could leave the strip marking the first tab. I pass false for smooth scrolling, because sliding across several tabs on opening would be distracting. When the result is 0 I do not touch the pager at all, so the default opening runs the same calls as now.

Recreation of the activity deserves a thought, since the intent survives it. If the user opens on 备案失败, swipes to 全部 and rotates the device, the extra is read again. A ViewPager saves its own position and restores it after creation, so the user's last tab should win provided this setup runs during onCreate. That is probably how the base class drives it, but it should be checked on a device.

A test should start the list with each of "", "1", "2", "3" and "5" and expect the pager at 0, 1, 2, 3 and 4. It should also pin "4" and the plain start to position 0. The "5" case is the most valuable one, because it is where code and position differ. A check that the strip highlights the same tab as the pager would confirm my assumption about the binding order.

@@ -1,8 +1,8 @@
 /*
  * Lists special-drug filings in five tabs, each a SpecialDrugHandleQueryFragment created with a
- * status filter string. The tabs use an empty filter for all, then "1", "2", "3" and "5". Titles
- * come from tabTitles in the same order. The tab strip is bound only after the pager has its
- * adapter.
+ * status filter string. STATUS_FILTERS holds the filters: empty for all, then "1", "2", "3" and
+ * "5". Titles come from tabTitles in the same order. The tab strip is bound only after the pager
+ * has its adapter. A caller may pass a status filter to start, and the list opens on its tab.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -24,8 +24,14 @@
 /**
  * 功能：特药待遇备案列表页。
  * 按备案状态分页展示特药备案记录。
+ * 启动时可指定备案状态，直接打开对应分页。
  */
 public class SpecialDrugRegQueryListActivity extends BaseActivity {
+    private static final String EXTRA_STATUS = "status";
+    // Status filter of each tab, by position. The revoked tab uses "5", the code the detail page
+    // shows as revoked, so a filter is not always equal to its position.
+    private static final String[] STATUS_FILTERS = {"", "1", "2", "3", "5"};
+
     public String[] tabTitles;
     public TextView tipText;
     public SlidingTabLayout tabLayout;
@@ -38,8 +44,17 @@
         ctx.startActivity(new Intent(ctx, SpecialDrugRegQueryListActivity.class));
     }
 
+    /**
+     * 启动特药备案列表页，并打开指定备案状态对应的分页；无对应分页时打开“全部”。
+     */
+    public static void start(Context ctx, String status) {
+        Intent intent = new Intent(ctx, SpecialDrugRegQueryListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        ctx.startActivity(intent);
+    }
+
     {
-        // Each title's index matches the getItem position that supplies its fragment.
+        // Each title's index matches the index of its filter in STATUS_FILTERS.
         tabTitles = new String[]{"全部", "备案中", "备案成功", "备案失败", "已撤销"};
     }
 
@@ -50,29 +65,31 @@
         BaseViewPagerAndTabsAdapter_new pagerAdapter = new BaseViewPagerAndTabsAdapter_new(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions map to status filters; the revoked tab passes "5", the code the detail
-                // page shows as revoked.
-                switch (position) {
-                    case 0:
-                        return SpecialDrugHandleQueryFragment.newInstance("");
-                    case 1:
-                        return SpecialDrugHandleQueryFragment.newInstance("1");
-                    case 2:
-                        return SpecialDrugHandleQueryFragment.newInstance("2");
-                    case 3:
-                        return SpecialDrugHandleQueryFragment.newInstance("3");
-                    case 4:
-                        return SpecialDrugHandleQueryFragment.newInstance("5");
+                // Only five titles are set, so positions beyond 4 are not expected here.
+                if (position < 0 || position >= STATUS_FILTERS.length) {
+                    return null;
                 }
-                // Only five titles are set, so positions beyond 4 are not expected to reach this
-                // line.
-                return null;
+                return SpecialDrugHandleQueryFragment.newInstance(STATUS_FILTERS[position]);
             }
         };
         pagerAdapter.setTitles(Arrays.asList(tabTitles));
         viewPager.setAdapter(pagerAdapter);
         // Binding after setAdapter lets the tab strip read the titles from the adapter.
         tabLayout.setViewPager(viewPager);
+        // Selecting after the binding lets the tab strip follow the pager to the requested tab.
+        int initialTab = findInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * 根据启动参数查找初始分页位置，未指定状态或无对应分页时返回 0（全部）。
+     */
+    private int findInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        // indexOf gives -1 for a missing status or one without a tab, such as "4".
+        return Math.max(Arrays.asList(STATUS_FILTERS).indexOf(status), 0);
     }
 
     @Override
